A tag whose text is "red\nshoes" counts as one whole exact match of "red shoes" in H6 tags, even though neither of its lines is the phrase. Matches should fill a single line, as the factor's whole-line meaning implies, so that multi-line headings are not overcounted.

The pattern is built by quoting the search phrase and turning each whitespace character into ".?", one optional character. It is wrapped in ^ and $ and compiled with MULTILINE, so each line of a tag is meant to be tested on its own. It is also compiled with DOTALL, and that is the flaw. With DOTALL, the "." in the gap also matches a line terminator, so the optional character can be the line break itself. For the search "red shoes", the tag "red\nshoes" matches from ^ at the start to $ at the end, with the newline filling the gap. The count rises by 1 although the tag holds "red" and "shoes" on separate lines. That contradicts the comment that the phrase must fill a whole line of the tag.

The fix is to drop DOTALL from the compile flags. Without it, "." matches any character except a line terminator, and MULTILINE's ^ and $ recognise the same set of terminators. A match can then never cross a line, and the anchors keep their meaning. I could replace ".?" with an explicit class such as "[^\r\n]?", but that would miss the other Unicode line separators that MULTILINE still treats as line ends. Removing the flag keeps the two rules consistent and changes nothing else about the pattern.

Single-line tags behave exactly as before. "Red-Shoes" still matches, because the hyphen fills the gap, and "Red shoes sale" still fails at $. The tag "Sale\nred shoes" still adds 1 for its second line. Only the case where the gap lands on a line break changes: "red\nshoes" now gives 0 instead of 1, while "red\r\nshoes" still gives 0 as before, since one optional character cannot cover both \r and \n. The factor dump branch passes the same matcher to MatchUtil.countFactorDumpMatches, so it probably gets the corrected count as well. A test should pin "red\nshoes" to 0 and "Sale\nred shoes" to 1.

The comments need updating too. The one above the pattern should say why DOTALL is off. The one in the counting loop currently speaks only of tags without line breaks. It should also state that a tag with line breaks adds at most one per line.

@@ -71,10 +71,14 @@
 		try {
 			// The phrase pattern is wrapped in ^ and $, so "red shoes" must fill a whole line of
 			// the tag. "Red-Shoes" counts, but "Red shoes sale" does not.
+			// Each space in the phrase becomes ".?", one optional character that must stay on the
+			// same line. DOTALL is left off so that "." never matches a line terminator; otherwise
+			// a tag "red\nshoes" would count as one whole match although neither of its lines is
+			// the phrase.
 			String pat = "^(?:"+Pattern.quote(search.getSearch()).replaceAll("\\s", "\\\\E.?\\\\Q")+")$";
 			// With MULTILINE, ^ and $ also match at line breaks inside a tag, so a tag "Sale\nred
 			// shoes" adds 1 for its second line.
-			Pattern p = Pattern.compile(pat,Pattern.UNICODE_CHARACTER_CLASS | Pattern.DOTALL | Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
+			Pattern p = Pattern.compile(pat,Pattern.UNICODE_CHARACTER_CLASS | Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
 			for(SearchResult r : CoraData.serp.getSearchResults()) {
 				// On abort the method returns, and pages not yet handled get no stored count.
 				if (CoraContext.aborted) {
@@ -100,7 +104,8 @@
 						CoraData.factorDumpData.add(fdd);
 					} else {
 						// A tag without line breaks can add at most 1, since the anchors allow
-						// only one full match.
+						// only one full match. A tag with line breaks adds at most 1 per line,
+						// because no match can run across a line break.
 						while (m.find()) {
 							count++;
 						}
